Password entry on the console is unreliable whenever the input's line endings differ from the platform's. The password reader stops only at the first character of the platform line separator. On Windows, input ending in a bare line feed is never seen as a line end, so the password swallows the rest of the input. On Unix, a CRLF line leaves a trailing carriage return in the password. Each read also uses a fresh reader on System.in, so input buffered ahead by one prompt is lost to the next. Passwords should end at any line ending, and consecutive prompts should each get their own line.

Today readPassword reads one character at a time and loops while the read succeeded and the last character differs from System.getProperty("line.separator").getBytes()[0]. That byte is '\n' on Unix-like systems and '\r' on Windows, so the terminator is whatever the JVM thinks a line ends with, not what the input actually contains. Piped input, files written on another platform and some terminal emulators do not follow the platform's convention, and the loop has no notion of the other ending.

Two examples show the damage. On Linux, with the input "abc\r\n", the loop stops at '\n'. The char[] ret is sized i-1 and so drops only that '\n', and the result is "abc\r", four characters, which will not authenticate. On Windows, with "abc\ndef\n", no '\r' ever arrives. The loop runs until read returns -1 and yields "abc\ndef\n", so the whole remaining input becomes the password, and an interactive session with such a terminal would wait for end of input instead of returning at Enter.

The second weakness sits next to the first. Both readPassword and promptYesNo wrap System.in in a new BufferedReader on every call. A BufferedReader fills its buffer from the stream even when asked for one character, and the InputStreamReader beneath it reads ahead as well. Whatever it pulls in beyond the current line is gone when the reader is dropped. With piped input such as "secret\nyes\n", getPassword returns "secret" but the host-key question then reads from a drained stream. readLine returns null, the call to trim throws, the catch prints a stack trace and promptYesNo returns false. The daemon's passphrase read goes through readPassword too, so any prompt after it loses input the same way.

My plan has three parts. First, the loop ends on either '\r' or '\n', whatever the platform says. Second, after a '\r' terminator, a '\n' that directly follows it is consumed too, so a CRLF line counts as one line. Third, one static BufferedReader over System.in serves every console read in the class, and both readPassword and promptYesNo use it. The line-feed step depends on the third part: with a fresh reader per call, consuming or leaving a character would not matter because the buffer is thrown away anyway. With a shared reader, a '\n' left behind would make the next readPassword return an empty password.

I considered a flag that skips a leading '\n' on the next read, which is what BufferedReader.readLine does internally. But promptYesNo goes through readLine, not through my loop, so it would not honour such a flag. Consuming the '\n' at once is simpler. I guard it with ready() and use mark(1) and reset(), so it never blocks: if a lone '\r' arrives and nothing else is buffered yet, I leave the stream as it is. If the next character is something other than '\n', reset puts it back. On a console a CRLF line arrives as one chunk, so the '\n' is normally already buffered when the check runs. An IOException during this step is swallowed, as the existing read already does.

Edge cases I keep in mind. At end of input, n is -1 and the slot at i-1 was never filled. Both the loop condition and the new check test n first, so they never look at that slot, and ret still holds exactly the characters read. An empty line, "\n" or "\r\n", still gives an empty password. Buffer growth and zeroing are untouched. The '\n' consumed by the lookahead never enters pwd, so nothing more needs zeroing. readPassword keeps its public static signature, so the daemon's call still gets a char[] exactly as before. For Unix input the result is unchanged: "abc\n" still gives "abc".

The new results are these. "abc\r\n" gives "abc" on every platform and leaves the stream at the start of the next line. "abc\ndef\n" on Windows gives "abc", and the next read sees "def". "secret\nyes\n" piped in makes getPassword return "secret" and promptYesNo return true. The readPassword doc comment currently says it stops at the first character of the line separator, which is no longer true, so I rewrite it to describe both terminators, the CRLF handling and the shared reader.

A test should replace System.in before the class is first loaded, since the shared reader binds to the stream at that point. It should then check that "abc\r\n", "abc\n" and "abc\r" each give "abc", that "\r\n" gives an empty array, and that two readPassword calls over "one\r\ntwo\n" return "one" and then "two". It should also check that "pw\nyes\n" gives "pw" followed by a true from promptYesNo.

@@ -16,6 +16,10 @@
 
     private char passphrase[];
     private char password[];
+
+    /* One reader for every console read, so input buffered ahead by one prompt is not lost to the next. */
+    private static final BufferedReader consoleReader =
+	new BufferedReader(new InputStreamReader(System.in));
     
     public GsapTextUserInfo() {
 	passphrase = null;
@@ -67,7 +71,7 @@
     public boolean promptYesNo(String title, String question, String answers) {
 	try {
 	System.out.println(question);
-	BufferedReader myDataInputStream = new BufferedReader(new InputStreamReader(System.in));
+	BufferedReader myDataInputStream = consoleReader;
 	String data = myDataInputStream.readLine().trim().toLowerCase();
 	return data.equals("yes");
 	} catch (Exception e) {
@@ -77,16 +81,17 @@
     }
 
     /**
-     * Reads one character at a time while an Eraser thread runs, doubling the buffer when full and
-     * zeroing the old one. It stops at end of input or at the first character of the line
-     * separator. That last character is dropped, so "abc\n" gives "abc"; the buffer is then
-     * zeroed.
+     * Reads one character at a time from the shared console reader while an Eraser thread runs,
+     * doubling the buffer when full and zeroing the old one. It stops at end of input or at a
+     * carriage return or line feed, whatever the platform's line separator is; a line feed that
+     * directly follows a carriage return and is already available is consumed as well. The
+     * terminator is dropped, so "abc\n" and "abc\r\n" both give "abc"; the buffer is then zeroed.
      */
     public static char[] readPassword() {
 	Eraser e = new Eraser(System.out);
 	e.start();	
 	
-	BufferedReader r = new BufferedReader(new InputStreamReader(System.in));
+	BufferedReader r = consoleReader;
 	char pwd[] = new char[256];
 	int i = 0;
 	int n;
@@ -99,7 +104,18 @@
 	    n = -1;
 	    try { n = r.read(pwd, i++, 1);
 	    } catch (IOException e1) {}
-	} while (n != -1 && pwd[i-1] != System.getProperty("line.separator").getBytes()[0]);
+	} while (n != -1 && pwd[i-1] != '\n' && pwd[i-1] != '\r');
+
+	// a carriage return may be followed by a line feed: consume it if it is already there
+	if (n != -1 && pwd[i-1] == '\r') {
+	    try {
+		if (r.ready()) {
+		    r.mark(1);
+		    if (r.read() != '\n')
+			r.reset();
+		}
+	    } catch (IOException e1) {}
+	}
 	
 	e.interrupt();
 	char[] ret = new char[i-1];
